The strings class exposes several indexed text families (the state, choice, second choice, level and size texts), but only one entry at a time. Every screen that fills a choice list has to repeat the call once per position and keep its own count in step with the translations. Each of these families should offer a way to get its first N entries at once, in index order, so that menus can be filled with a single call. A negative count should fail with a clear message rather than an obscure array error.

The abstract class hands out localized text through a long list of abstract accessors. Most of them take no argument and return one fixed string. Five of them take an index instead: stateText, choiceText, choiceTextC, levelText and sizeText each take an int named index0 and return one entry of a numbered family. The name index0 suggests zero-based positions, and these families are most likely what option dialogs show as their selectable rows.

The class itself has no way to get such a family as a whole. A screen that needs the level entries for a picker must call levelText(0), levelText(1) and so on, one at a time, and build the array itself. From what I know of the activity code, it already builds string arrays inline, with the last entry being strings.automaticMode(). That hand-assembly pattern is what the indexed families invite at every use site. It is repetitive, and the number of entries is written out separately at each place.

I want to add one bulk accessor next to each indexed abstract method. Each one takes a count and returns a fresh String array filled with the family's texts for indices 0 up to count minus 1. For example, stateTexts(3) returns an array of length 3 holding stateText(0), stateText(1) and stateText(2) in that order. Today the only way to get the same result is three separate calls and a hand-written array literal. Under the new lines it is one call.

I am deliberately putting these in the abstract base as concrete, non-abstract methods rather than declaring new abstract ones. EnglishStrings, SpanishStrings and BulgarianTexts all extend this class and implement the existing abstract methods. Any new abstract method would force all three to change and would break compilation until they did. A concrete method built only on the existing abstract per-index accessor works unchanged for every subclass. It also picks up each subclass's translations automatically, because it dispatches through the overridden stateText, levelText and so on.

The code itself suggests another option: a single generic helper that takes the family as a functional argument. I am not doing that, for two reasons. Nothing in the file uses lambdas or functional interfaces, and I do not want to assume a language level the rest of the program may not target. One named method per family also reads better at a call site than passing a method reference, and it keeps the pairing with its per-index sibling obvious. The loops are tiny, so the duplication costs little.

The count is the caller's responsibility. The class cannot know how many entries a family has, because that lives in the subclasses and probably in the dialogs that use them. So I take the count as an argument and do not try to guess it. If a caller asks for more entries than a translation defines, the result is whatever that subclass's indexed method returns or throws for the out-of-range index. The bulk method simply passes that through, the same as a direct call with that index would today.

A negative count needs a decision. Without a check, new String[-1] throws NegativeArraySizeException. That exception type says nothing about which argument was wrong. I want a small private static helper, placed right after forLanguage, that allocates the array and first rejects a negative count with an IllegalArgumentException whose message is "count must not be negative: " followed by the value. So stateTexts(-1) throws that exception with the message ending in -1. A count of 0 is legitimate and yields an empty array without calling the per-index method at all, because the loop condition 0 < 0 is false from the start.

Keeping the helper private and static means it adds nothing to the public surface. It is also not something a subclass could override by accident. Putting it directly after forLanguage keeps the class's only two static members together, ahead of the abstract declarations.

Each bulk method gets a short javadoc that names its per-index counterpart with a link and says the entries come in index order. That matters because the order of a menu's rows has to match the order of the stored setting values. A caller needs to know that element i is exactly index i.

Nothing that exists today changes. forLanguage keeps its conditions and return values exactly as they are, and I am not touching them. Every existing abstract signature stays, so the subclasses still compile and callers still get the same single strings. The new methods are additions next to their siblings: after stateText, choiceText, choiceTextC, levelText and sizeText. There are six places in total counting the helper.

One naming point: choiceTextC already has an odd trailing letter. I mirror it as choiceTextsC, so the pairing stays mechanical and nobody has to guess which family a bulk method reads from. I keep the loops without braces, matching the brace-less single-statement if lines in forLanguage.

A test should pin down a few things. For a concrete subclass such as the English one, levelTexts(n) must equal the array built from levelText(0) through levelText(n - 1), element by element and in order, for a small n the translation supports. A count of 0 must give a zero-length array. A negative count must throw IllegalArgumentException, not NegativeArraySizeException, with the count in the message. It is also worth checking that each call returns a new array, so a caller that modifies the result does not affect a later call. That holds because every call allocates its own array.

@@ -11,6 +11,17 @@
         return new EnglishStrings();
     }
 
+    /**
+     * Allocates the array used by the bulk text accessors below. A negative
+     * count is rejected with a clear message instead of failing later with a
+     * NegativeArraySizeException.
+     */
+    private static String[] newTextArray(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return new String[count];
+    }
+
     public abstract String shareWith();
 
     public abstract String options();
@@ -133,6 +144,17 @@
 
     public abstract String stateText(int index0);
 
+    /**
+     * Returns the first {@code count} texts of {@link #stateText(int)} in
+     * index order, so element i is the text for index i.
+     */
+    public String[] stateTexts(int count) {
+        String[] texts = newTextArray(count);
+        for (int i = 0; i < count; i++)
+            texts[i] = stateText(i);
+        return texts;
+    }
+
     public abstract String red();
 
     public abstract String blankA1();
@@ -143,6 +165,17 @@
 
     public abstract String choiceText(int index0);
 
+    /**
+     * Returns the first {@code count} texts of {@link #choiceText(int)} in
+     * index order, so element i is the text for index i.
+     */
+    public String[] choiceTexts(int count) {
+        String[] texts = newTextArray(count);
+        for (int i = 0; i < count; i++)
+            texts[i] = choiceText(i);
+        return texts;
+    }
+
     public abstract String bestResult();
 
     public abstract String blankB1();
@@ -153,6 +186,17 @@
 
     public abstract String choiceTextC(int index0);
 
+    /**
+     * Returns the first {@code count} texts of {@link #choiceTextC(int)} in
+     * index order, so element i is the text for index i.
+     */
+    public String[] choiceTextsC(int count) {
+        String[] texts = newTextArray(count);
+        for (int i = 0; i < count; i++)
+            texts[i] = choiceTextC(i);
+        return texts;
+    }
+
     public abstract String current();
 
     public abstract String helpFileUrl();
@@ -163,6 +207,17 @@
 
     public abstract String levelText(int index0);
 
+    /**
+     * Returns the first {@code count} texts of {@link #levelText(int)} in
+     * index order, so element i is the text for index i.
+     */
+    public String[] levelTexts(int count) {
+        String[] texts = newTextArray(count);
+        for (int i = 0; i < count; i++)
+            texts[i] = levelText(i);
+        return texts;
+    }
+
     public abstract String dealCards();
 
     public abstract String blankD1();
@@ -173,6 +228,17 @@
 
     public abstract String sizeText(int index0);
 
+    /**
+     * Returns the first {@code count} texts of {@link #sizeText(int)} in
+     * index order, so element i is the text for index i.
+     */
+    public String[] sizeTexts(int count) {
+        String[] texts = newTextArray(count);
+        for (int i = 0; i < count; i++)
+            texts[i] = sizeText(i);
+        return texts;
+    }
+
     public abstract String shuffle();
 
     public abstract String resizeHint();
